When a driver enters the amount paid in the fare review dialog, the keypad's Done key only closes the keypad, and the driver must then find and tap confirm. Done should confirm the amount whenever the confirm button is enabled, so that entry finishes in one step.

For ordinal 1, the dialog sets a decimal number input type on inputComment and then a DigitsKeyListener restricted to valid_characters_amount. Nothing in that branch reacts to an editor action, so Done falls through to TextView's default handling, which hides the keypad and does nothing else. A driver who has typed an amount still has to tap btnConfirm.

I want Done to take the same route as a tap, so the listener calls btnConfirm.performClick(). Building a PrineBexClickListener for the key would be the alternative, but that creates a second submission path and could bypass whatever the button's own click listener adds. performClick() does not check the enabled state itself, so I test btnConfirm.isEnabled first. The text watcher probably controls that state, which is worth checking. If it does not, Done simply submits whatever a tap would submit.

The listener returns false even after it has clicked the button, because TextView then still performs its default Done handling and closes the keypad. I also set imeOptions to IME_ACTION_DONE explicitly, so the key offered for the amount does not depend on the layout. Take 12.50 typed with the button enabled: today Done hides the keypad and the amount stays unsent, whereas afterwards Done clicks btnConfirm and then hides the keypad. With the button disabled, Done only hides the keypad, both before and after.

The behaviour belongs in the ordinal 1 branch alone. Ordinal 2 is a free comment, where Enter may well be wanted for a new line, so I leave that input as it is. The header comment summarises what onViewCreated sets up and should mention the key. A test should send IME_ACTION_DONE to the amount input and expect one click when btnConfirm is enabled and none when it is disabled. It should also send another action ID and expect no click.

@@ -2,7 +2,8 @@
  * Shows a dialog where the driver comments on a fare review item passed in the fragment arguments.
  * onCreateView inflates the layout, looks up each required view and builds the binding, or throws
  * naming the first view it could not find. onViewCreated then shapes the comment input by item
- * type and wires the cancel button, the confirm button and a text watcher. showError replaces the
+ * type, lets the keypad's Done key confirm an amount, and wires the cancel button, the confirm
+ * button and a text watcher. showError replaces the
  * form with the sent message and sets errorShown.
  */
 package com.evnevik.driver.feature.booking.ui.complete.prineBex
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -125,6 +127,17 @@
                     inputComment.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     inputComment.keyListener =
                         DigitsKeyListener.getInstance(getString(R.string.valid_characters_amount))
+                    // Done on the keypad acts like a tap on the confirm button. performClick
+                    // ignores the enabled state, so it is checked here.
+                    inputComment.imeOptions = EditorInfo.IME_ACTION_DONE
+                    inputComment.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled) {
+                            btnConfirm.performClick()
+                        }
+                        // Returning false keeps the default handling, which closes the keypad
+                        // on Done.
+                        false
+                    }
                 }
 
                 2 -> {
